When the server reply carries the expression plugin key, the SDK ignores it. Only the red packet timestamp and token are kept, so nothing can tell whether the expression plugin was provisioned. The key should be cached with the other plugin settings, and callers need a simple way to ask whether that plugin is usable.

Today `setResult` parses the reply and copies only `REDPACKET_TIMESTAMP` and `REDPACKET_TOKEN` into the shared map. The class already declares `BQMM_KEY` ("expressionKey") and `HASBQMM` ("hasBQMM"), but nothing in the parsing path fills them. A reply such as {"timestamp":"1000","redPacketToken":"t","expressionKey":"k"} therefore leaves `getValue(BQMM_KEY)` returning "" and `getBValue(HASBQMM)` returning null. The expression plugin looks unprovisioned even when the server has sent its key.

I keep the same style as the existing blocks. The key is copied only when it is present, so a reply without it keeps whatever was cached earlier. When the key is present I also record `HASBQMM` as a Boolean, set to true only when the key is non-empty. This mirrors how the red packet flag is probably set elsewhere with `putBValue`, and `clean` clears it along with everything else. I could have left callers to combine `getBValue(HASBQMM)` and `getValue(BQMM_KEY)` themselves. But `getBValue` returns null for an absent key, and auto-unboxing that result is an easy mistake. So I add one static query, `isBqmmEnabled`, which treats null as false and also requires a non-empty cached key.

For the example reply above, the new code stores "k" under `BQMM_KEY` and true under `HASBQMM`, and `isBqmmEnabled` returns true. For {"expressionKey":""} it stores "" and false, and the query returns false. With no expressionKey in the reply, nothing changes and the query reflects any earlier state. One difference callers will see is that `getBValue("hasBQMM")` can now return true or false after a reply carries the key, where before it was always null. The buildRedData payload is untouched, because that payload belongs to the red packet protocol.

A test should feed those three replies and check the stored key, the flag and the query result. It should also check that `clean` makes `isBqmmEnabled` return false.

@@ -65,6 +65,12 @@
             if (jsonObject.has(REDPACKET_TOKEN)) {
                 putValue(REDPACKET_TOKEN, jsonObject.getString(REDPACKET_TOKEN));
             }
+            if (jsonObject.has(BQMM_KEY)) {
+                String bqmmKey = jsonObject.getString(BQMM_KEY);
+                putValue(BQMM_KEY, bqmmKey);
+                // The expression plugin counts as provisioned only for a non-empty key.
+                putBValue(HASBQMM, !ECSDKUtils.isNullOrNil(bqmmKey));
+            }
 
             return;
         } catch (JSONException e) {
@@ -112,6 +118,16 @@
         }
         // A token with no usable timestamp counts as invalid.
         return true;
+    }
+
+    /**
+     * 表情插件是否可用
+     *
+     * @return true 已缓存非空的表情插件密钥
+     */
+    public static boolean isBqmmEnabled() {
+        Boolean has = getBValue(HASBQMM);
+        return has != null && has && !ECSDKUtils.isNullOrNil(getValue(BQMM_KEY));
     }
 
     public static void putValue(String key, String value) {
